Placing mission tasks is fragile in two ways. A task with district -1 goes to a random empty place of a populated district. When no empty place is left, starting the mission fails with a division by zero. Loading a saved game also puts each task exactly where the save says. A saved district or place that no longer exists in the current world crashes the load with an index error.

Wanted behaviour:
- A random task should still find a home when every place is taken, at one of the least crowded places.
- Loading should put a task whose saved spot is out of range back at its mission spot, or at a random place, instead of failing.

Today `init` first hangs every task that has a fixed district onto `districts[task.district].tasks[task.placeIndex]`. Then, for each task whose district is negative, it gathers every empty place of every populated district into a Vector of encoded integers (`district * 100 + place`). It picks one with `Math.abs(rng.nextInt() % free.size())`. The list is rebuilt for each random task, so a place taken by an earlier random task is no longer counted as free. That part is right.

The weak spot is the empty list. If all places of the populated districts already hold a task, `free.size()` is 0 and `rng.nextInt() % 0` throws an ArithmeticException. Take a mission with three fixed tasks and one random task, where the only populated district has three places. The three fixed tasks fill those places, and the random task crashes `init`. Nothing in the mission data or the class comment warns that random tasks need an empty place to exist.

`load` has the mirror problem. It calls `read`, which resets the districts and sets each task's district and place from missions.dat. It then overwrites both with whatever `input.readInt()` returns and indexes `districts[task.district]` without a check. Take a save where a task sits in district 7 while the world now has five districts. The load stops with an ArrayIndexOutOfBoundsException, and the whole saved game becomes unusable. The method already takes a `Random` and never touches it. That points at the intended fallback: re-place the task the way `init` would.

I do not want to change what is written to the stream. `save` writes district, place and done for each task in order, and saved games already depend on that layout. So the repair has to live on the reading side. `load` must still read exactly three values per task, in the same order, whatever it then decides about placement.

For random placement I move the choice into a private static helper that both `init` and `load` call. It walks the populated districts in the same order as today and tracks the smallest number of tasks found at any place. It keeps a candidate list of the places that hold exactly that many. A place with fewer tasks than the current minimum clears the list and starts it again.

Whenever at least one empty place exists, the minimum ends at zero and the list holds exactly the empty places, in the same district-then-place order as the old `free` list. The same `rng.nextInt()` value therefore picks the same place as before, so existing games and tests that depend on the seed see no difference. Only when nothing is empty does the helper fall back to the least crowded places. In the three-place example above, every place holds one task, the minimum is 1, and all three places become candidates.

One case is still impossible: no populated district has any place at all. Falling into `% 0` there would give an opaque ArithmeticException. Instead the helper throws an IllegalStateException that says no populated district has a place for a task. That is the one change a caller could notice in an otherwise broken setup.

I considered simply letting random tasks share any populated place, chosen uniformly. That would change which place the same seed picks even when empty places exist, and it would pile tasks together needlessly. Preferring empty places and only then the least crowded ones keeps today's behaviour as the common path.

For loading I split the work into passes. First I read district, place and done for every task into local arrays, so the stream is consumed exactly as `save` wrote it. Then I place every task whose saved spot is valid. If the saved spot is invalid but the spot from missions.dat is valid, I use that instead; this covers a fixed task whose saved coordinates are stale. Whatever is left, which are tasks whose saved spot and missions.dat spot are both invalid, such as random tasks with bad saved spots, goes through the random helper last. Doing these last matters: free places should be judged only after every task that keeps its saved spot has been hung. Otherwise a re-placed task could take a place another restored task is about to fill.

The `done` flag is always restored from the save, even for a task that moves. A finished job stays finished.

Validity is a small static check. The district must be in `0..districts.length - 1`, and the place must be at least 0 and below `districts[district].places.size()`. `init` already treats `places.size()` as the bound for indexing `tasks[place]`, so the two arrays are probably the same length. That should still be checked against `District`.

I do not require the saved district to be populated. Population may legitimately change during play, and rejecting such a spot would move tasks around in ordinary saves. For a save whose spots are all in range, `load` now does the same as before: each task lands where it was saved and `rng` is not touched.

The class comment and the `load` comment both describe placement, so both need the new rules. Random tasks fall back to the least crowded places, and a saved spot that does not fit is replaced.

Tests should pin down three things. First, with a seeded `Random` and empty places available, `init` chooses the same place as today. Second, with every populated place occupied, a random task lands on a place holding the fewest tasks instead of throwing. Third, a saved stream with a district index past `districts.length` loads: the task takes its missions.dat spot if it has one, otherwise a random populated place, and keeps its saved `done` value.

@@ -9,7 +9,8 @@
  * outro row and goal row in language section 4, hours on the clock and the reward in coins.
  * Section mission + 1 holds its tasks: type, goal index, district, menu row, the index of the task
  * it requires (-1 for none), then the task's params. A district of -1 puts the task at a random
- * free place of a populated district.
+ * free place of a populated district; when no place is free, at a random one of the places that
+ * hold the fewest tasks.
  */
 public final class MissionSet {
 	public int introText;
@@ -30,22 +31,39 @@
 		for (int index = 0; index < tasks.size(); index++) {
 			Task task = (Task) tasks.elementAt(index);
 			if (task.district < 0) {
-				Vector free = new Vector();
-				for (int district = 0; district < districts.length; district++) {
-					for (int place = 0; districts[district].populated
-							&& place < districts[district].places.size(); place++) {
-						if (districts[district].tasks[place].isEmpty()) {
-							free.addElement(new Integer(district * 100 + place));
-						}
-					}
-				}
-				int location = ((Integer) free.elementAt(Math.abs(rng.nextInt() % free.size())))
-						.intValue();
-				task.district = location / 100;
-				task.placeIndex = location % 100;
-				districts[task.district].tasks[task.placeIndex].addElement(task);
+				placeAtRandom(districts, task, rng);
 			}
 		}
+	}
+
+	/**
+	 * Puts the task at a random place of a populated district, choosing among the places that hold
+	 * the fewest tasks, so an empty place is always taken while one is left.
+	 */
+	private static void placeAtRandom(District[] districts, Task task, Random rng) {
+		Vector candidates = new Vector();
+		int fewest = Integer.MAX_VALUE;
+		for (int district = 0; district < districts.length; district++) {
+			for (int place = 0; districts[district].populated
+					&& place < districts[district].places.size(); place++) {
+				int crowd = districts[district].tasks[place].size();
+				if (crowd < fewest) {
+					fewest = crowd;
+					candidates.removeAllElements();
+				}
+				if (crowd == fewest) {
+					candidates.addElement(new Integer(district * 100 + place));
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalStateException("no populated district has a place for a task");
+		}
+		int location = ((Integer) candidates.elementAt(Math.abs(rng.nextInt() % candidates.size())))
+				.intValue();
+		task.district = location / 100;
+		task.placeIndex = location % 100;
+		districts[task.district].tasks[task.placeIndex].addElement(task);
 	}
 
 	private void read(District[] districts, DataFile file, int mission) {
@@ -79,6 +97,11 @@
 		}
 	}
 
+	private static boolean fits(District[] districts, int district, int place) {
+		return district >= 0 && district < districts.length && place >= 0
+				&& place < districts[district].places.size();
+	}
+
 	public boolean isComplete() {
 		for (int index = 0; index < tasks.size(); index++) {
 			if (!((Task) tasks.elementAt(index)).done) {
@@ -98,17 +121,38 @@
 	}
 
 	/**
-	 * Builds the mission's tasks again and puts each where the saved game had it, done or not.
+	 * Builds the mission's tasks again and puts each where the saved game had it, done or not. A
+	 * saved place that does not exist gives way to the task's place in missions.dat, or to a random
+	 * place as in init when the task has none.
 	 */
 	public void load(District[] districts, DataFile file, int mission, DataInputStream input,
 			Random rng) throws IOException {
 		read(districts, file, mission);
-		for (int index = 0; index < tasks.size(); index++) {
+		int count = tasks.size();
+		int[] savedDistricts = new int[count];
+		int[] savedPlaces = new int[count];
+		for (int index = 0; index < count; index++) {
 			Task task = (Task) tasks.elementAt(index);
-			task.district = input.readInt();
-			task.placeIndex = input.readInt();
+			savedDistricts[index] = input.readInt();
+			savedPlaces[index] = input.readInt();
 			task.done = input.readBoolean();
+		}
+		boolean[] placed = new boolean[count];
+		for (int index = 0; index < count; index++) {
+			Task task = (Task) tasks.elementAt(index);
+			if (fits(districts, savedDistricts[index], savedPlaces[index])) {
+				task.district = savedDistricts[index];
+				task.placeIndex = savedPlaces[index];
+			} else if (!fits(districts, task.district, task.placeIndex)) {
+				continue;
+			}
 			districts[task.district].tasks[task.placeIndex].addElement(task);
+			placed[index] = true;
+		}
+		for (int index = 0; index < count; index++) {
+			if (!placed[index]) {
+				placeAtRandom(districts, (Task) tasks.elementAt(index), rng);
+			}
 		}
 	}
 }
